Turning a timer period into a register value and turning a register value back into a time each spell out their own handling of saw modes and of the us, ms and ns units. The two have already drifted on paper: the description of the reverse conversion says register 999 at 40 MHz gives 24.975 us, while the code returns 25 us. Rework the conversion so the mode rule and the unit scales are each stated once and serve both directions, and correct the description. Every result must stay exactly as it is today, because generated timer settings depend on these numbers.

The period register and the time it stands for are two views of one quantity, and the code here computes each view separately. Going forward, setLongReg and setDoubleReg turn a count or a time into a register value. Going back, calculateActualInput turns a register value into a time. All three ask whether gptMode is SawOneShotMode or SawPwmMode, and each then applies its own arithmetic. The unit scales for us, ms and ns appear in setDoubleReg and twice more in calculateActualInput, once per mode branch.

The cost of that shows in the comment above calculateActualInput. It says the conversion does not add back the one subtracted in saw modes and that register 999 at 40 MHz gives 24.975 us. The body divides regVal + 1 by the clock, so 999 gives 1000 / 40, which is 25 us. The code is the side that is right, since the forward direction subtracts one from the count. The comment describes a rule the method does not follow, and anyone who trusted it and "fixed" the body would break the round trip.

The natural middle term is the number of clock counts. A Count input already is one, a time becomes one through the clock and the unit, and the register is derived from it by the mode alone. So I make calulateReg work out counts first, by parsing directly for Count or by converting a time otherwise, and then convert counts to a register in a single step after the branch. That leaves no reason to have two private methods that both know about saw modes.

The mode rule becomes a small pair, registerForCounts and countsForRegister, sitting next to each other and sharing isSawMode. In saw modes the first subtracts one and the second adds one; in the other modes the first halves with integer division and the second doubles. With the two inverses side by side, a change to one is hard to make without seeing the other.

The units go into a private enum, PeriodUnit, holding the option id and two whole numbers, a multiplier and a divisor. The length of one count is the multiplier over the clock times the divisor, and the time for some counts is counts times the multiplier, over the clock, over the divisor. For us both numbers are 1, for ms the divisor is 1000, and for ns the multiplier is 1000.

A single floating scale per unit would look simpler, with 0.001 for ms, but I avoid it. The present forward code computes 1 / (clockGPTFreq * 1000) for ms, and the reverse divides by the clock and then by 1000. Using 0.001, or merging those two divisions, can move the last bit of a double, and Math.round turns a last-bit difference into a whole count when the quotient lies on a half. With two integers I can keep the order of operations that exists now; the only extra steps are multiplying or dividing by 1, which is exact.

The same care applies to the ns case going back. Today it multiplies the long count by 1000 before the division by the double clock, and counts * multiplier keeps that as long arithmetic. For us and ms the multiplier is 1, so nothing changes there either.

Take SawPwmMode with 25 us at 40 MHz. Under the present lines oneCount is 1 / 40, or 0.025, the rounded quotient is 1000 and the register is 999; the reverse gives (999 + 1) / 40, or 25. Under the new lines lengthOfCount gives 1 / (40 * 1), the counts are again 1000, registerForCounts gives 999, and going back countsForRegister gives 1000 and timeForCounts gives 25.

A mode outside the two saw names halves instead. The same 25 us gives 1000 counts and register 500, and the reverse gives 2 * 500 / 40, also 25. An odd count does not survive: 1001 counts, or 25.025 us, becomes 500 and comes back as 25 us. That is how it behaves now and how it stays, and I say so in the comment on countsForRegister so the loss is not mistaken for a defect in the pairing.

The two directions treat an unmatched unit differently, and I keep that. Going forward oneCount stays at 1, so the number is effectively taken as counts; going back the answer is 0. Returning null from the unit lookup and letting each side choose its fallback preserves both. It also covers Count in the reverse direction, which is no time unit and so yields 0 today; the corrected comment now mentions it. The lookup asks for us, then ms, then ns, in the same order as before.

Failed input needs no special handling. The comment in calulateReg says values out of range go to the maximum, and a parse failure is still carried through as a number in the same way. For Count with text that parses to -1, a saw mode gives -2 both before and after, and the other modes give 0 both before and after, since -1 / 2 truncates.

Callers see no difference. The signatures of calulateReg and calculateActualInput are untouched, and TmPeriodValueCalculatorIP2 uses both, so it is the place where a mismatch between the directions would probably surface first. Only private methods disappear. One comment in the clock calculation refers to setDoubleReg as the place where the divisions happen, so it has to point at PeriodUnit instead.

I leave the choice of clock divider out of this. It produces the clock that both directions take as an input, so it is not a rule the two of them duplicate, and reworking it would only widen the change without making the round trip any safer.

A test should pin the numbers and not the structure. For each of us, ms and ns, in a saw mode and in one other mode, it should check the register and then the time back from it: 25 us at 40 MHz gives 999 or 500 and returns 25, and 1 ms gives 39999 or 20000 and returns 1. An odd count in a non-saw mode, and a reverse call with Count active expecting 0, would cover the two cases where the directions deliberately do not mirror each other.

@@ -6,7 +6,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * The class is used for calculating timer period register value
+ * The class is used for calculating timer period register value, and the time that a register
+ * value stands for. Both directions go through the number of gpt clock counts, so the rule for
+ * the gpt mode and the scale of each unit are stated only once.
  *
  */
 public class CalculateTmPrdRegIP2 {
@@ -16,6 +18,45 @@
      */
     protected static long maxPeriod;
 
+	/**
+	 * The units in which a period can be given as a time, with the clock in MHz: at 40 MHz one
+	 * count is 0.025 us or 25 ns, and 1000 counts are 25 us. The scale is kept as two whole
+	 * numbers, since a factor such as 0.001 is not exact and could change the rounded count.
+	 */
+	private enum PeriodUnit {
+		US("us", 1, 1),
+		MS("ms", 1, 1000),
+		NS("ns", 1000, 1);
+
+		private final String id;
+		private final long multiplier;
+		private final long divisor;
+
+		PeriodUnit(String id, long multiplier, long divisor) {
+			this.id = id;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+
+		/** Returns the unit that is active in the option, or null when it is not a time unit. */
+		static PeriodUnit activeIn(IOption optUnit) {
+			for (PeriodUnit unit : values()) {
+				if (optUnit.isActive(unit.id)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		double lengthOfCount(double clockGPTFreq) {
+			return multiplier / (clockGPTFreq * divisor);
+		}
+
+		double timeForCounts(long counts, double clockGPTFreq) {
+			return counts * multiplier / clockGPTFreq / divisor;
+		}
+	}
+
 	private CalculateTmPrdRegIP2() {
 
 	}
@@ -27,8 +68,7 @@
 	public static long calulateReg(String gptMode, IInputSocket inputCClock,
 			IOption optCLKSRC, IOption optTMRPRD, IOption optUnit, ISMCProject project) {
 	    String tmPeriod = optTMRPRD.getSelection().getInput().trim();
-		long numberInput;
-		double doubleInput;
+		long counts;// The length of the period in gpt clock counts
 		long periodReg;// The value of the Period register
 		// The clock value of gpt (MHz)
 		double clockGPTFreq;
@@ -36,13 +76,11 @@
 		clockGPTFreq = calculateGPTFreq(inputCClock, optCLKSRC);
 		// With the Count unit the input is used as a count directly and the clock is not used.
 		if (optUnit.isActive("Count")) {
-			numberInput = parseLongValue(tmPeriod);
-			periodReg = setLongReg(gptMode, numberInput);
+			counts = parseLongValue(tmPeriod);
 		} else {
-			doubleInput = parseDoubleValue(tmPeriod);
-			periodReg = setDoubleReg(gptMode, optUnit, clockGPTFreq,
-					doubleInput);
-		}
+			counts = countsForTime(parseDoubleValue(tmPeriod), optUnit, clockGPTFreq);
+		}
+		periodReg = registerForCounts(gptMode, counts);
 
 		maxPeriod = GPTConstants.getMaxPeriod(project);
 		// Values out of range go to the maximum, not the minimum: in a saw mode, a count of 0
@@ -54,47 +92,36 @@
 		return periodReg;
 	}
 
-	private static long setLongReg(String gptMode, long numberInput) {
-		long periodReg;
-
-		// In saw modes the register is one less than the count (1000 gives 999); otherwise it is
-		// half the count, with integer division (1001 gives 500).
-		if (gptMode.equals("SawOneShotMode")
-				|| gptMode.equals("SawPwmMode")) {
-			periodReg = numberInput - 1;
-        } else {
-            periodReg = numberInput / 2;
-        }
-        return periodReg;
-    }
-
-	private static long setDoubleReg(String gptMode, IOption optUnit,
-			double clockGPTFreq, double doubleInput) {
-		long intInput;
-		double oneCount = 1;
-		long periodReg;
-
-		// oneCount is the length of one count in the chosen unit, with the clock in MHz: at 40 MHz
-		// it is 0.025 us or 25 ns. When no unit matches it stays 1.
-		if (optUnit.isActive("us")) {
-			oneCount = 1 / clockGPTFreq;
-		} else if (optUnit.isActive("ms")) {
-			oneCount = 1 / (clockGPTFreq * 1000);
-		} else if (optUnit.isActive("ns")) {
-			oneCount = 1000 / clockGPTFreq;
-		}
-
-		intInput = Math.round(doubleInput / oneCount);
-
-		if (gptMode.equals("SawOneShotMode")
-				|| gptMode.equals("SawPwmMode")) {
-			periodReg = intInput - 1;
-		} else {
-			periodReg = intInput / 2;
-    }
-
-    return periodReg;
-  }
+	private static boolean isSawMode(String gptMode) {
+		return gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode");
+	}
+
+	/**
+	 * In saw modes the register is one less than the count (1000 gives 999); otherwise it is half
+	 * the count, with integer division (1001 gives 500).
+	 */
+	private static long registerForCounts(String gptMode, long counts) {
+		return isSawMode(gptMode) ? counts - 1 : counts / 2;
+	}
+
+	/**
+	 * The reverse of registerForCounts: 999 in saw modes and 500 in the others both give 1000.
+	 * Outside saw modes an odd count does not come back, since the halving drops its last one.
+	 */
+	private static long countsForRegister(String gptMode, long regVal) {
+		return isSawMode(gptMode) ? regVal + 1 : 2 * regVal;
+	}
+
+	/**
+	 * The time is rounded to the nearest whole count. When no unit matches, one count has the
+	 * length 1.
+	 */
+	private static long countsForTime(double time, IOption optUnit, double clockGPTFreq) {
+		PeriodUnit unit = PeriodUnit.activeIn(optUnit);
+		double oneCount = unit == null ? 1 : unit.lengthOfCount(clockGPTFreq);
+
+		return Math.round(time / oneCount);
+	}
 
 	/**
 	 * This method is used to convert string text from option selection to
@@ -156,7 +183,7 @@
         double frequency;
 
         frequency = (Double) inputCClock.getValue();
-		// A zero clock leaves the result at 1 MHz, so the divisions in setDoubleReg never divide
+		// A zero clock leaves the result at 1 MHz, so the divisions in PeriodUnit never divide
 		// by zero. Hz is converted to MHz, so 120000000 Hz with PclkC4 gives 30 MHz. An unknown id
 		// means no division.
 		if (Double.compare(frequency, 0) != 0) {
@@ -190,31 +217,14 @@
 	}
 
 	/**
-	 * This converts a register value back to time without adding back the one subtracted in saw
-	 * modes: register 999 at 40 MHz gives 24.975 us. Other modes double it, so 500 gives 25 us. An
-	 * unknown unit gives 0.
+	 * This converts a register value back to time. Saw modes add back the one that was subtracted,
+	 * so register 999 at 40 MHz gives 25 us. Other modes double it, so 500 gives 25 us as well. An
+	 * unknown unit gives 0, and so does Count, which is not a time.
 	 */
 	public static double calculateActualInput(String gptMode, long regVal, double gptClk, IOption optUnit) {
-		double actVal = 0;
-		if (gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")) {
-			if(optUnit.isActive("us")){
-				actVal = (regVal + 1) / gptClk;
-			} else if(optUnit.isActive("ms")){
-				actVal = (regVal + 1) / gptClk / 1000;
-			}else if (optUnit.isActive("ns")) {
-				actVal = (regVal + 1) * 1000 / gptClk;
-			}
-		} else {
-			if(optUnit.isActive("us")){
-				actVal = 2 * regVal / gptClk;
-			} else if(optUnit.isActive("ms")){
-				actVal = 2 * regVal / gptClk / 1000;
-			}else if (optUnit.isActive("ns")) {
-				actVal = 2 * regVal * 1000 / gptClk;
-			}
-		}
-
-
-		return actVal;
+		long counts = countsForRegister(gptMode, regVal);
+		PeriodUnit unit = PeriodUnit.activeIn(optUnit);
+
+		return unit == null ? 0 : unit.timeForCounts(counts, gptClk);
 	}
 }
